On the ownership transfer sheet, the permission level the previous owner keeps can change without the user choosing it. If "can view" was picked on an earlier sheet in the same activity, opening the permission picker on a new sheet silently switches the level to "can view", even for document types that do not offer it, while the panel still ticks the old level. The level should change only when the user picks one in the panel opened from the current sheet. A closed sheet should stop reacting to picks. Otherwise a transfer can go out with a permission nobody selected.

The trouble sits in observePermSelect. It fetches MorePanelViewModel from a ViewModelProvider built on the activity, takes its selectData and observes it with the activity as the lifecycle owner. Each of those choices is harmless in isolation, but together they let a value from the past write to permType in the present, and permType is the level this sheet works with.

LiveData hands whatever value it currently holds to every new observer as soon as that observer becomes active. The view model is scoped to the activity, so it outlives any one sheet. When a second sheet opens the picker, the observer it registers is told at once about the last item chosen in the first sheet, and the label branch treats that item as a fresh pick.

Take a concrete case. On the first sheet the user picks the item with label "1". Later a second sheet starts with permType at 3 and the user taps the row to open the picker. The panel data is built while permType is 3, so the selected entry is full access. Then observePermSelect runs, the old item with label "1" arrives, permType becomes 1 and the row text becomes the can view string. If the user now closes the panel without touching anything, the sheet is left at 1.

The same case is worse when the document type does not offer can view. The panel adds viewPermission only if isTransferAllowed accepts info.type, yet the observer accepts label "1" regardless. permType then holds a level the panel never listed. The fallback in showPermissionPicker would move it to the first entry on the next opening, but observePermSelect then registers a new observer, and the same old item sets permType back to 1.

There is a second, quieter side to this. Because the owner is the activity, an observer registered by a sheet is not removed when the sheet goes away, and every opening of the picker adds another one. Each captures the fragment and a TextView, so closed sheets stay in memory for as long as the activity lives and keep setting text on views that are gone. It has the same cause: the observation is not tied to the sheet that asked for it.

The fix I want is to make the observation belong to one opening of the panel on one sheet. I note the value selectData holds at the moment of registration and ignore that exact object when it comes through. Anything else is a new pick. The observer is bound to the fragment's view lifecycle, and a field remembers it so that the next opening replaces it.

I compare by identity rather than by label on purpose. showPermissionPicker builds its items from scratch each time, so a pick made in the new panel should be a different object even when its label equals the old one. If I compared labels, a user whose earlier sheet ended on "1" could never choose "1" on the new sheet. With identity, the replayed "1" is dropped and a real pick of "1" is applied.

I considered clearing selectData before opening the panel. That would write to state the activity shares with other panels, and I would have to check that the property is mutable from here and that its other observers tolerate an empty value. Scoping the view model to the fragment is no better: MorePanelFragment probably looks it up through the activity, so the picks would then never arrive. Reading the current value and ignoring it touches nothing outside the sheet.

I also want the observer to accept only levels the current panel offers. The view model is shared, and labels such as "1" are short enough that another panel could use them too. So observePermSelect receives the list that was shown, and a small helper looks the label up there, sets permType and shows the matching subtitle. The subtitles come from the same string resources the old branches use, so the row text after a genuine pick reads as before.

That helper can serve the fallback in showPermissionPicker as well, which today has its own mapping from item to number. With permType at 1 and can view not offered, the fallback still selects the edit entry, sets 2 and shows its subtitle. Since permType starts at 3 and full access is always offered, that path should no longer be reached in practice, but I keep it as a safety net and say so in the comment.

For the lifecycle owner I read viewLifecycleOwnerLiveData.value and return if it is null, rather than using viewLifecycleOwner directly, which throws when there is no view. The picker is opened from a row in the sheet, so the view should exist, but a late call should do nothing rather than crash. Ownership by the view is also the right length of time, because the observer's job is to set text on one of its children. Clearing it in onDestroyView additionally releases the fields that would otherwise keep the TextView reachable.

I do not remove the observer after its first pick. I would have to check whether MorePanelFragment closes itself after a selection; if it stays open and the user changes their mind, the later pick must count, as it does today. Keeping the observer until the next opening or the end of the view covers both behaviours. If the picker is opened twice without a pick, the first observer is removed before the second is registered, so a pick is handled once.

One case stays limited. If the activity is recreated while the panel is open, the new sheet has no observer until its picker is opened, and a pick made in between is not applied. Today such a pick would surface as a replay at the next opening, which is the very mechanism that causes the fault, so I accept that the user chooses again. The signature of showPermissionPicker stays the same, so whatever opens the picker needs no change.

A test should seed the activity's selectData with an item labelled "1", open the picker on a fresh sheet and check that the level is still 3 and the row text is untouched. Delivering a new item with label "2" should then give 2 and the can edit text, and a new item with label "1" should give 1 only where can view is offered. It should also open the picker twice and check that a single observer remains, then destroy the view and check that none does and that a further item changes nothing.

@@ -6,7 +6,8 @@
  * keepPermission, permType and folderChecked. The done button runs doTransfer, whose check result
  * chooses between a direct transfer confirmation (showFolderDialog or showCheckDialog) and a
  * request dialog that sends an approval request with a note. Every Rx subscription is collected in
- * one CompositeDisposable that is cleared in onDestroy.
+ * one CompositeDisposable that is cleared in onDestroy. The permission picker reports back through
+ * a view model of the activity, and the observer for it lives no longer than this fragment's view.
  */
 package permission.transfer
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +127,16 @@
      */
     private var permType = 3 // full_access
     /**
+     * The activity-scoped source that permSelectObserver is registered on. Both are set and
+     * cleared together.
+     */
+    private var permSelectData: LiveData<CommonMorePanelItemData>? = null
+    /**
+     * Waits for a choice from the most recently opened permission panel. It is replaced when the
+     * panel is opened again and removed in onDestroyView, so a sheet never has more than one.
+     */
+    private var permSelectObserver: Observer<CommonMorePanelItemData>? = null
+    /**
      * Updated on every keystroke in the request dialog. onSubmit sends this value rather than the
      * text passed to it.
      */
@@ -420,6 +432,15 @@
     }
 
     /**
+     * The selection observer holds a text view of the option list, so it is dropped together with
+     * the views.
+     */
+    override fun onDestroyView() {
+        stopObservingPermSelect()
+        super.onDestroyView()
+    }
+
+    /**
      * Styles the dialog window as a full-width sheet anchored at the bottom, with a light dim and
      * a transparent background. It returns early when there is no dialog window.
      */
@@ -608,31 +629,53 @@
     }
 
     /**
-     * Maps the label chosen in the panel to permType and to the text shown in the bound TextView.
-     * Labels other than 1, 2 and 3 change nothing.
-     */
-    private fun observePermSelect(b: TextView) {
+     * Waits for a choice from the panel that showPermissionPicker has just opened. The view model
+     * belongs to the activity and outlives this fragment, so the value it holds at this point was
+     * chosen in an earlier panel, perhaps for another document, and must not change permType.
+     */
+    private fun observePermSelect(b: TextView, offered: List<CommonMorePanelItemData>) {
+        // Opening the panel again replaces the observer left by the previous opening.
+        stopObservingPermSelect()
         val activity = activity ?: return
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         val viewModel = ViewModelProvider(activity).get(MorePanelViewModel::class.java)
-        val selectData = viewModel?.selectData
-        // The observer is bound to the activity's lifecycle and the activity-scoped view model,
-        // not to this fragment.
-        selectData?.observe(activity, Observer<CommonMorePanelItemData> { data ->
-            when (data.label) {
-                "1" -> {
-                    permType = 1
-                    b.text = context?.getString(R.string.LarkCCM_Perm_PermType_CanView) ?: ""
-                }
-                "2" -> {
-                    permType = 2
-                    b.text = context?.getString(R.string.LarkCCM_Perm_PermType_CanEdit) ?: ""
-                }
-                "3" -> {
-                    permType = 3
-                    b.text = context?.getString(R.string.CreationMobile_Wiki_Permission_FullAccess_Options) ?: ""
-                }
-            }
-        })
+        val selectData = viewModel?.selectData ?: return
+        // LiveData hands its current value to every new observer. The panel items are built anew
+        // for each opening, so comparing by identity drops that old value and still accepts the
+        // same level when it is really picked again.
+        val staleData = selectData.value
+        val observer = Observer<CommonMorePanelItemData> { data ->
+            if (data !== staleData) {
+                applyPermSelect(b, data.label, offered)
+            }
+        }
+        permSelectData = selectData
+        permSelectObserver = observer
+        selectData.observe(viewOwner, observer)
+    }
+
+    /**
+     * Does nothing when no observer is registered.
+     */
+    private fun stopObservingPermSelect() {
+        permSelectObserver?.let { permSelectData?.removeObserver(it) }
+        permSelectObserver = null
+        permSelectData = null
+    }
+
+    /**
+     * Maps a panel label to permType and shows the matching subtitle in the bound TextView. Labels
+     * that the panel did not offer change nothing, so permType never takes a level that is not
+     * available for this document type.
+     */
+    private fun applyPermSelect(b: TextView, label: String?, offered: List<CommonMorePanelItemData>) {
+        val chosen = offered.find { it.label == label } ?: return
+        permType = when (chosen.label) {
+            "1" -> 1
+            "2" -> 2
+            else -> 3
+        }
+        b.setText(chosen.subtitle)
     }
 
     /**
@@ -657,19 +700,14 @@
         if (isTransferAllowed(info.type)) {
             transferUsers.add(0, viewPermission)
         }
-        // If the current permType is not in the list, the first entry becomes selected and is
-        // written back. For example, with permType 1 and view not allowed, edit is chosen, so
-        // permType becomes 2 and the text changes to can edit.
+        // permType starts at an offered level and only takes offered levels, so this lookup is
+        // expected to succeed. If it does not, the first entry becomes selected and is written
+        // back. For example, with permType 1 and view not allowed, edit is chosen, so permType
+        // becomes 2 and the text changes to can edit.
         var selectedUser = transferUsers.find { it.label == permType.toString() }
         if (selectedUser == null) {
             selectedUser = transferUsers.firstOrNull()?.apply {
-                permType = when(this) {
-                    viewPermission -> 1
-                    editPermission -> 2
-                    fullAccess -> 3
-                    else -> 3
-                }
-                view.setText(this.subtitle)
+                applyPermSelect(view, this.label, transferUsers)
             }
         }
         // Only the selected entry gets the check icon, its size and its colour.
@@ -688,7 +726,7 @@
         // The panel receives the data under panel_data. The selection observer is registered right
         // after the panel is shown.
         LifecycleState.showPanel(activity, MorePanelFragment::class.java, bundle)
-        observePermSelect(view)
+        observePermSelect(view, transferUsers)
     }
     /**
      * Runs before the view exists. A missing argument keeps the default info, and an argument of
